AudioRecorder exposes pauseRecord and resumeRecord, but both are empty. A caller that pauses a voice message keeps recording the microphone, and the length from stopRecord still counts the paused stretch. Pausing should really suspend capture where the platform supports it, and resuming should continue into the same file. The length from stopRecord should count only the time spent recording. On devices whose MediaRecorder cannot pause, the calls should be harmless no-ops so existing behaviour stays. Pause and resume must keep their order relative to a queued start, and stopping while paused must still work.

Today pauseRecord and resumeRecord have empty bodies. A screen can call them, but nothing changes: the MediaRecorder keeps capturing, and stopRecord returns SystemClock.elapsedRealtime() minus startTime, which includes any time the user thought was paused. So the public surface promises a feature the class does not deliver, and the duration reported to the chat code would be wrong as soon as a caller starts using it.

MediaRecorder has pause() and resume() since API level 24, which Build.VERSION_CODES.N names. Below that level the methods do not exist, and calling them would fail with a linkage error rather than an ordinary exception. So the pause path has to check Build.VERSION.SDK_INT first and do nothing on older devices. That keeps the current behaviour there: recording continues and the full elapsed time is reported. This needs a new import of android.os.Build.

The important design point is threading. startRecord does not start the recorder on the caller's thread. It stores the path and submits startTask to the single-thread executor. If pauseRecord acted directly on the recorder, a pause right after startRecord could run before the recorder was even prepared. Submitting the pause and resume work to the same executor keeps them in call order behind any pending start. stopRecord already drains that queue with an empty task and get() before it reads the state, so a queued pause or resume will also have finished by the time stop looks at it. I prefer this over locking the recorder from the caller's thread, because the class already settled on the executor as the one owner of recorder setup.

For the duration I track three things: a volatile paused flag, the elapsedRealtime at which the current pause began, and the total of finished pause spans. The pause task only acts when recording is true and paused is false. If recorder.pause() throws, it prints the trace like the rest of the class and leaves paused false, so the time is still counted as recording. The resume task only acts when paused is true. It adds now minus pauseStartTime to pausedDuration and clears the flag. Calling pause twice, or resume without a pause, therefore does nothing, which is what a UI that may double-fire buttons needs.

startTask has to reset these values for each new recording. It already clears recording first so that a failed setup makes stopRecord return 0. Clearing paused and pausedDuration at the same point means a second recording does not inherit pause time from the first. Because startTask reuses the recorder through reset() when startTime is above 0, this reset matters whenever one AudioRecorder records more than once.

Stopping while paused is allowed by MediaRecorder, so stopRecord keeps calling stop() as before. The duration then has to close the open pause span. I take the stop time after the stop attempt, as the current code does. If paused is still set, I add stopTime minus pauseStartTime to pausedDuration and clear the flag. Then I return stopTime minus startTime minus pausedDuration. A stop that throws still returns this value, as the existing comment says, and the not-recording branch still returns 0.

Visibility across threads: recording is already volatile and paused will be too. pauseStartTime and pausedDuration are plain longs written on the executor thread. stopRecord reads them only after Future.get() on a task queued behind those writes, and get() gives a happens-before edge. This is the same reasoning that lets the non-volatile startTime work today. After the drain, stopRecord writes pausedDuration on the caller's thread. The next startTask resets it, and that task is submitted afterwards, which also orders it.

Here is an example without a pause. Start at elapsed 10,000 ms and stop at 13,500 ms. Today this returns 3,500. With the new lines pausedDuration is 0, so it still returns 3,500. That matches the existing comment, which I keep and extend.

Now with a pause. Start at 10,000, pause at 12,000, resume at 15,000, stop at 18,500. The present code returns 8,500, counting the three paused seconds. The new code records a pause span of 3,000 and returns 18,500 − 10,000 − 3,000 = 5,500. If the user instead pauses at 12,000 and stops at 13,500 without resuming, the open span of 1,500 is closed at stop, and the result is 2,000. On a device below API 24 the same calls leave the recorder running and the result stays 3,500 and 8,500.

Callers are unaffected in their current use. Both chat screens call only the constructor, startRecord, stopRecord and release. pauseRecord and resumeRecord keep their names and void signatures, so any caller that already calls them keeps compiling. They simply start doing something. Like startRecord, the new methods submit to the executor, so after release they behave the same way startRecord does after release. I do not add a separate guard for that, because it is not part of this feature.

The comments need updating. The file header describes only start, stop and release, so it should mention that pause and resume run on the same thread and that paused time is left out. The drain comment in stopRecord speaks only of a start task and should name pending pause and resume tasks too. The stopRecord Javadoc should say that the length excludes pauses. release needs no change: stop() during a pause is valid, and its existing catch already covers failures.

A test, probably on a device or emulator at API 24 or above, should pin down several things. Pause and resume bracket a known sleep and shorten the returned length by roughly that amount. Double pause and a lone resume change nothing. Stop while paused returns the time before the pause. A second recording on the same instance does not carry over the first one's paused time. On a lower API level the calls should leave the duration equal to the wall time between start and stop.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file through one MediaRecorder. startRecord
  * stores the path and queues the setup on a single background thread. stopRecord first drains that
- * thread's queue, then stops the recorder and reports the elapsed time. The recording flag and
- * startTime carry state between the two threads. release frees the recorder and shuts the thread
- * down, so it belongs last.
+ * thread's queue, then stops the recorder and reports the elapsed time. pauseRecord and
+ * resumeRecord are queued on the same thread, so they keep their order behind a pending start;
+ * they suspend capture on API 24 and above and do nothing on older devices. Time spent paused is
+ * left out of the reported length. The recording and paused flags and the timestamps carry state
+ * between the two threads. release frees the recorder and shuts the thread down, so it belongs
+ * last.
  */
 package app.media.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,19 @@
      */
     private long startTime;
     private String outputPath;
+    /**
+     * True while the recorder is paused; only set on API 24 and above, where MediaRecorder can
+     * pause.
+     */
+    private volatile boolean paused;
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the finished pause spans of the current recording, subtracted from its length.
+     */
+    private long pausedDuration;
 
 
     public AudioRecorder() {
@@ -41,6 +58,9 @@
             // Cleared first so stopRecord made after a failed setup returns 0 instead of stopping
             // an unstarted recorder.
             recording = false;
+            // A new recording starts unpaused and carries no pause time from an earlier one.
+            paused = false;
+            pausedDuration = 0;
             try {
                 // 再次录制前先重置
                 if (startTime > 0) {
@@ -92,17 +112,53 @@
         mExecutorService.submit(startTask);
     }
 
+    private Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            // MediaRecorder.pause exists only from API 24; older devices keep recording.
+            if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            try {
+                recorder.pause();
+                pauseStartTime = SystemClock.elapsedRealtime();
+                paused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            try {
+                recorder.resume();
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                paused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void pauseRecord() {
+        mExecutorService.submit(pauseTask);
     }
 
     public void resumeRecord() {
-    }
-
-    /**
-     * @return 录制时长（毫秒）
+        mExecutorService.submit(resumeTask);
+    }
+
+    /**
+     * @return 录制时长（毫秒），不含暂停的时间
      */
     public long stopRecord() {
-        // Waits for a pending background start task to finish before checking the state.
+        // Waits for pending background start, pause or resume tasks to finish before checking the
+        // state.
         try {
             mExecutorService.submit(new Runnable() {
                 @Override
@@ -123,9 +179,17 @@
                 e.printStackTrace();
             }
 
+            long stopTime = SystemClock.elapsedRealtime();
+            if (paused) {
+                // Stopped while paused: the open pause span ends now and is not counted.
+                pausedDuration += stopTime - pauseStartTime;
+                paused = false;
+            }
+
             // For example, a start at elapsed time 10,000 ms and a stop at 13,500 ms returns
-            // 3,500; a stop that threw above still returns this value.
-            return SystemClock.elapsedRealtime() - startTime;
+            // 3,500; with a pause from 12,000 to 13,000 in between it returns 2,500. A stop that
+            // threw above still returns this value.
+            return stopTime - startTime - pausedDuration;
         } else {
             return 0;
         }
